When the browser activity is recreated but the fragment manager has no web fragment under its tag, the activity keeps a null reference and adds nothing. The screen stays empty and the requested page never loads, while back simply closes the browser. It should fall back to showing the intent's page in a fresh fragment, so the browser never comes up blank.

In `onCreate`, the decision to add a fragment rests only on `savedInstanceState`. When it is null, a new `VelbelorWebFragment` is built from the intent's URL and title and put into `R.id.internal_browser_container` under `VelbelorWebFragment.TAG`. When it is non-null, the code assumes the fragment manager has already restored that fragment and only looks it up by tag. Nothing handles the case where the lookup returns null. The code already expects that case: the comment in `onBackPressed` says `mWebFragment` is null when the tag lookup found nothing. In that state the container holds no fragment, the URL from the intent is never loaded, and every back press goes straight to `super.onBackPressed()`. The user gets a toolbar over an empty area and no way to see the page.

The skip on recreation exists for a good reason. Adding a fresh fragment on top of a restored one would replace it and drop its page history. I keep that behaviour. I turn the two branches into "look up first, create if missing": on recreation the fragment is taken back by tag as today, and whenever `mWebFragment` is still null afterwards, on first creation or after an empty restore, a new one is added for the intent's page. I don't add a fragment unconditionally, and I don't check the container by id instead of the tag, because both would risk replacing a restored fragment that is still there.

Example one: a recreated activity where the manager restored the fragment. The lookup returns it, nothing new is added, and behaviour is unchanged. Example two: `savedInstanceState` is non-null but `findFragmentByTag(VelbelorWebFragment.TAG)` returns null. Today the screen stays blank and the first back press finishes the activity. With the change, `VelbelorWebFragment.newInstance(url, pageTitle)` is added under the same tag, the page loads, and back presses reach the fragment's history first. A first launch behaves exactly as before, since `mWebFragment` starts null and the same fragment is built and committed. The title is still set from the intent before any of this, so an explicit title is unaffected.

Once this is done, `mWebFragment` is never null after `onCreate`. The comment in `onBackPressed` that explains the null case becomes false, so I drop that part. I also drop the null test itself, which can no longer trigger, and keep the rule that only a false answer from the fragment lets the default handling close the activity. The header comment describes the two paths as either/or, so it needs to mention the fallback too. The `onCreate` comment has to explain why the lookup comes first. The intent extras and the public constants stay untouched, so callers building the intent are unaffected.

A test should recreate the activity with a saved state but without the fragment present, for example by removing it before recreation. It should then assert that a `VelbelorWebFragment` sits under the tag with the intent's URL, and that `onBackPressed` is routed to it rather than finishing the activity.

@@ -1,7 +1,8 @@
 /*
- * The activity wires the toolbar first, then either adds a new VelbelorWebFragment or, when
- * recreated, takes back the one the fragment manager restored under VelbelorWebFragment.TAG. Back
- * presses go to that fragment before the activity's own handling.
+ * The activity wires the toolbar first, then, when recreated, takes back the VelbelorWebFragment the
+ * fragment manager restored under VelbelorWebFragment.TAG; when there is none, on first creation or
+ * after a restore that brought none back, it adds a new one for the intent's page. Back presses go
+ * to that fragment before the activity's own handling.
  */
 package com.velbelor.unibetkit.view.internalbrowser;
 
@@ -58,16 +59,19 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
-        // savedInstanceState is non-null only on recreation, when the fragment manager has already
-        // restored the fragment; adding a new one would replace it and lose its page, so only the
-        // reference is looked up by the tag it was added with.
-        if (savedInstanceState == null) {
+        // savedInstanceState is non-null only on recreation, when the fragment manager has normally
+        // restored the fragment already; adding a new one would replace it and lose its page, so it
+        // is first looked up by the tag it was added with. Only when no fragment is found, on first
+        // creation or after a restore that brought none back, is a new one added for the intent's
+        // page, so the container is never left empty.
+        if (savedInstanceState != null) {
+            mWebFragment = (VelbelorWebFragment) fm.findFragmentByTag(VelbelorWebFragment.TAG);
+        }
+        if (mWebFragment == null) {
             mWebFragment = VelbelorWebFragment.newInstance(url, pageTitle);
             fm.beginTransaction()
                     .replace(R.id.internal_browser_container, mWebFragment, VelbelorWebFragment.TAG)
                     .commit();
-        } else {
-            mWebFragment = (VelbelorWebFragment) fm.findFragmentByTag(VelbelorWebFragment.TAG);
         }
     }
 
@@ -80,9 +84,9 @@
 
     @Override
     public void onBackPressed() {
-        // mWebFragment is null when the tag lookup found nothing; a true answer means the fragment
-        // used the press itself, and only false lets the default handling close the activity.
-        if (mWebFragment != null && mWebFragment.onBackPressed()) {
+        // onCreate always leaves a fragment in place; a true answer means the fragment used the
+        // press itself, and only false lets the default handling close the activity.
+        if (mWebFragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
